The leaderboard adapter repeats itself heavily. The rank badge for each of the first ten rows is chosen through a ten-branch if/else ladder that differs only in the drawable. The row click handler fetches the same context twice and builds the profile intent inline inside the anonymous listener. The view holder repeats the same find-and-check steps five times. Adding an eleventh badge or another child view means copying yet another block. The adapter should be restructured so these repeated pieces collapse, while every row renders and behaves exactly as it does today, including the exception texts.

The adapter binds a leaderboard row in three noisy steps. First it installs a click listener. That listener declares a local `context` and a separate `mContext`, both filled by `LeaderBoardAdapter.getContext(LeaderBoardAdapter.this)`, copies six fields of the model into locals, checks two of them for null and starts the profile activity. Second, it walks an if/else ladder over `position` from 0 to 9. Each branch calls `holder.getUserNumberView().setBackgroundResource(...)` with a different badge drawable. Third, the view holder constructor repeats the same three-line pattern five times: `findViewById`, `Intrinsics.checkExpressionValueIsNotNull` with a descriptive text, then a cast into a field.

None of this is wrong, but all of it is duplication. The badge ladder is a lookup table written out as control flow. The only thing that changes between branches is the drawable id, and the mapping from position to badge is strictly by index. The click listener fetches the same context twice and works on the model from inside an anonymous class, where it is hard to read. The holder constructor hides the five view ids among repeated local declarations named `findViewById`, `findViewById2` and so on.

For the badges I want a static `int[]` of the ten drawables, in the order `badge_first` through `badge_ten`, indexed by adapter position. Binding then needs one bounds check and one call. I considered a `switch` on position. It would still repeat the setter call ten times, and in library modules the `R.drawable` fields are not compile-time constants, so a `switch` on them can be a problem. An array initializer has no such restriction. The bounds check has to be `position >= 0 && position < RANK_BADGES.length` so that every position the ladder ignored is still ignored. The ladder only matched 0 through 9, so any position outside that range fell through without touching the background. The array has exactly ten entries, so the table covers the same set. Adding an eleventh badge later becomes one more line in the array.

The comment above the ladder says only positions 0 to 9 get a badge and that later rows keep the recycled background. I rewrite it in terms of the table so it stays true if the table grows. The recycling caveat itself still holds, because nothing resets the background for later rows.

For the click handler, I move the profile-opening work into a private method on the adapter that takes the row's model. The listener then reduces to the guest check: open the profile, or show the `login_to_view_profile` toast. Inside the new method the adapter's own `context` field serves both as the activity starter and as the argument to `createIntent`. That removes the pair of identical lookups. I keep the order of getter calls and the two null checks exactly as they are: user id, name with its check, image, cover image, user type, then timestamp with its check. A row with a null name or a null timestamp still throws a NullPointerException through `Intrinsics.throwNpe()` before any activity starts. The comment about that moves with the checks into the method's doc comment.

Calling a private outer method from the anonymous listener is legal Java. The toast branch can read the field through `LeaderBoardAdapter.this.context`. I spell that out rather than relying on the bare name, since the bare name used to refer to a local in that scope.

This leaves the public static `getContext` accessor unused inside the adapter. Its doc comment says the anonymous click listener uses it, which would become false. I could delete the accessor, but it is public and something outside this class may still call it. So I keep it and only rewrite its comment to describe it as an accessor to the adapter's context kept for outside callers.

In `onBindViewHolder` there is also a needless pair of locals. `leaderBoardModel` is declared first, then assigned, then copied into a final `model` only so the listener can capture it. One final local assigned straight from `this.leaderBoards.get(position)` does the same job. The null check on the list stays in front of it unchanged, and so does the comment about the final local being captured by the listener.

For the view holder I add a small private helper inside the holder. It takes the item view, an id and the expression text, calls `findViewById`, runs `Intrinsics.checkExpressionValueIsNotNull` on the result with that text, and returns the view. Each field then becomes one line: a cast around the helper call. I deliberately pass the original message strings through unchanged, including the ones containing the `\u2026` ellipsis. A missing id still fails at creation with exactly the same message as today.

I considered a generic helper returning `T extends View` to drop the casts. That would need an unchecked cast inside the helper and buys little over five explicit casts. The explicit casts also keep the field types obvious at the assignment. The comment about a missing view failing at creation rather than at bind time stays true, so I only reword it to say "each lookup" instead of naming the check method.

Everything callers touch stays as it is. The constructor signature, `setData`, `getItemCount`, `onCreateViewHolder`, the holder's five getters and the public `getContext` accessor are all unchanged. The activity that owns this adapter builds it with an empty `ArrayList` and later calls `setData` with either a fresh list or the database contents. None of that path is affected. The hours calculation, the `NumberFormatException` handling and the image placeholder logic are outside this work and stay as they are.

Two examples with values. Suppose a row at position 4 has name "Ann", a non-null timestamp and `totalSeconds` "7199". Today the ladder reaches the `position == 4` branch and sets `badge_five`. After the change `RANK_BADGES[4]` is `badge_five`, so the same call happens, and the hours text is still 1. Now suppose the same row sits at position 12. Today no branch matches and the background is left alone. After the change, 12 is not less than the array length of 10, so again no call is made. Tapping that row while a user is logged in starts the profile intent with user id, "Ann", image, cover image, user type, -1 and the timestamp, both before and after. If the timestamp is null, both versions throw a NullPointerException from `Intrinsics.throwNpe()` before `startActivity`.

A test should pin down three things. First, the badge for each of positions 0 through 9 matches the old ladder one for one, and positions from 10 upward leave the view's existing background untouched. Second, a tap by a guest shows the login toast and starts no activity. A tap by a logged-in user produces an intent with the same extras as before. A model with a null name or a null timestamp still throws. Third, inflating a layout missing one of the five ids still fails in the holder constructor with the same message text as today.

@@ -38,6 +38,22 @@
 	private List<LeaderBoardModel> leaderBoards;
 	private final Context context;
 
+	/**
+	 * Rank badges for the top rows, indexed by adapter position.
+	 */
+	private static final int[] RANK_BADGES = {
+			R.drawable.badge_first,
+			R.drawable.badge_second,
+			R.drawable.badge_third,
+			R.drawable.badge_four,
+			R.drawable.badge_five,
+			R.drawable.badge_six,
+			R.drawable.badge_seven,
+			R.drawable.badge_eight,
+			R.drawable.badge_nine,
+			R.drawable.badge_ten
+	};
+
 	public LeaderBoardAdapter(List<LeaderBoardModel> arrayList, Context context) {
 		Intrinsics.checkParameterIsNotNull(context, "mContext");
 		this.leaderBoards = arrayList;
@@ -45,56 +61,55 @@
 	}
 
 	/**
-	 * Static accessor that the anonymous click listener uses to reach the adapter's context.
+	 * Static accessor to the adapter's context, kept for callers outside the adapter.
 	 */
 	public static final Context getContext(LeaderBoardAdapter adapter) {
 		return adapter.context;
+	}
+
+	/**
+	 * Opens the profile of the given row's user. createIntent needs name and userTimestamp, so a
+	 * null in either throws before any activity starts.
+	 */
+	private void openProfile(LeaderBoardModel model) {
+		int userId = model.getUserId();
+		String name = model.getName();
+		if(name == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+		String image = model.getImage();
+		String coverImage = model.getCoverImage();
+		int userType = model.getUserType();
+		String userTimestamp = model.getUserTimestamp();
+		if(userTimestamp == null) {
+			Intrinsics.throwNpe();
+			throw null;
+		}
+		this.context.startActivity(ProfileActivity.Companion.createIntent(this.context, userId, name, image, coverImage, userType, -1, userTimestamp));
 	}
 
 	@Override
 	public void onBindViewHolder(final LeaderBoardViewHolder holder, int position) {
 		Intrinsics.checkParameterIsNotNull(holder, "holder");
-		LeaderBoardModel leaderBoardModel;
-
 		// Intrinsics.throwNpe throws a NullPointerException, so the throw null after it is never
 		// reached.
 		if(this.leaderBoards == null) {
 			Intrinsics.throwNpe();
 			throw null;
 		}
-		leaderBoardModel = this.leaderBoards.get(position);
 		// This final local lets the anonymous listener capture this row's model.
-		final LeaderBoardModel model = leaderBoardModel;
+		final LeaderBoardModel model = this.leaderBoards.get(position);
 
 		holder.getMainLayout().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public final void onClick(View v) {
-				Context context;
 				// A guest user sees a toast instead of the profile screen.
 				if(App.Companion.getInstance().getUserModel() != null) {
-					context = LeaderBoardAdapter.getContext(LeaderBoardAdapter.this);
-					ProfileActivity.Companion companion = ProfileActivity.Companion;
-					Context mContext = LeaderBoardAdapter.getContext(LeaderBoardAdapter.this);
-					int userId = model.getUserId();
-					String name = model.getName();
-					// createIntent needs name and userTimestamp. A null in either throws before
-					// any activity starts.
-					if(name == null) {
-						Intrinsics.throwNpe();
-						throw null;
-					}
-					String image = model.getImage();
-					String coverImage = model.getCoverImage();
-					int userType = model.getUserType();
-					String userTimestamp = model.getUserTimestamp();
-					if(userTimestamp == null) {
-						Intrinsics.throwNpe();
-						throw null;
-					}
-					context.startActivity(companion.createIntent(mContext, userId, name, image, coverImage, userType, -1, userTimestamp));
+					openProfile(model);
 				} else {
-					AppHelper.instance.showToastMessage(LeaderBoardAdapter.getContext(LeaderBoardAdapter.this).getString(R.string.login_to_view_profile));
+					AppHelper.instance.showToastMessage(LeaderBoardAdapter.this.context.getString(R.string.login_to_view_profile));
 				}
 			}
 		});
@@ -116,28 +131,10 @@
 
 		}
 
-		// Only positions 0 to 9 get a badge. Later rows keep whatever background the recycled view
-		// last had.
-		if(position == 0) {
-			holder.getUserNumberView().setBackgroundResource(R.drawable.badge_first);
-		} else if(position == 1) {
-			holder.getUserNumberView().setBackgroundResource(R.drawable.badge_second);
-		} else if(position == 2) {
-			holder.getUserNumberView().setBackgroundResource(R.drawable.badge_third);
-		} else if(position == 3) {
-			holder.getUserNumberView().setBackgroundResource(R.drawable.badge_four);
-		} else if(position == 4) {
-			holder.getUserNumberView().setBackgroundResource(R.drawable.badge_five);
-		} else if(position == 5) {
-			holder.getUserNumberView().setBackgroundResource(R.drawable.badge_six);
-		} else if(position == 6) {
-			holder.getUserNumberView().setBackgroundResource(R.drawable.badge_seven);
-		} else if(position == 7) {
-			holder.getUserNumberView().setBackgroundResource(R.drawable.badge_eight);
-		} else if(position == 8) {
-			holder.getUserNumberView().setBackgroundResource(R.drawable.badge_nine);
-		} else if(position == 9) {
-			holder.getUserNumberView().setBackgroundResource(R.drawable.badge_ten);
+		// Only positions with an entry in RANK_BADGES get a badge. Later rows keep whatever
+		// background the recycled view last had.
+		if(position >= 0 && position < RANK_BADGES.length) {
+			holder.getUserNumberView().setBackgroundResource(RANK_BADGES[position]);
 		}
 
 		// TextUtils.isEmpty treats null as empty, so a missing or blank URL shows the placeholder.
@@ -192,23 +189,13 @@
 		public LeaderBoardViewHolder(View itemView) {
 			super(itemView);
 			Intrinsics.checkParameterIsNotNull(itemView, "itemView");
-			// Each checkExpressionValueIsNotNull throws if the layout lacks that id, so a missing
-			// view fails at creation rather than at bind time.
-			View findViewById = itemView.findViewById(R.id.leader_board_user_name);
-			Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.leader_board_user_name)");
-			this.userNameView = (TextView) findViewById;
-			View findViewById2 = itemView.findViewById(R.id.leader_board_user_image);
-			Intrinsics.checkExpressionValueIsNotNull(findViewById2, "itemView.findViewById(R.\u2026.leader_board_user_image)");
-			this.userImageView = (ImageView) findViewById2;
-			View findViewById3 = itemView.findViewById(R.id.main_layout);
-			Intrinsics.checkExpressionValueIsNotNull(findViewById3, "itemView.findViewById(R.id.main_layout)");
-			this.mainLayout = (RelativeLayout) findViewById3;
-			View findViewById4 = itemView.findViewById(R.id.leader_board_total_seconds);
-			Intrinsics.checkExpressionValueIsNotNull(findViewById4, "itemView.findViewById(R.\u2026ader_board_total_seconds)");
-			this.totalSecondsView = (TextView) findViewById4;
-			View findViewById5 = itemView.findViewById(R.id.leader_board_user_number);
-			Intrinsics.checkExpressionValueIsNotNull(findViewById5, "itemView.findViewById(R.\u2026leader_board_user_number)");
-			this.userNumberView = (TextView) findViewById5;
+			// Each lookup throws if the layout lacks that id, so a missing view fails at creation
+			// rather than at bind time.
+			this.userNameView = (TextView) findRequiredView(itemView, R.id.leader_board_user_name, "itemView.findViewById(R.id.leader_board_user_name)");
+			this.userImageView = (ImageView) findRequiredView(itemView, R.id.leader_board_user_image, "itemView.findViewById(R.\u2026.leader_board_user_image)");
+			this.mainLayout = (RelativeLayout) findRequiredView(itemView, R.id.main_layout, "itemView.findViewById(R.id.main_layout)");
+			this.totalSecondsView = (TextView) findRequiredView(itemView, R.id.leader_board_total_seconds, "itemView.findViewById(R.\u2026ader_board_total_seconds)");
+			this.userNumberView = (TextView) findRequiredView(itemView, R.id.leader_board_user_number, "itemView.findViewById(R.\u2026leader_board_user_number)");
 		}
 
 		public final ImageView getUserImageView() {
@@ -230,5 +217,15 @@
 		public final TextView getUserNumberView() {
 			return this.userNumberView;
 		}
+
+		/**
+		 * Looks up one child view and throws if the layout lacks it. The expression text is what
+		 * the exception reports.
+		 */
+		private View findRequiredView(View itemView, int id, String expression) {
+			View view = itemView.findViewById(id);
+			Intrinsics.checkExpressionValueIsNotNull(view, expression);
+			return view;
+		}
 	}
 }
